Setting a named timer again from native code does not fully take effect. If the id already has a clock, the new interval is picked up, but the new native function is silently ignored, so the timer keeps calling the function given the first time. Cancelling has a related gap: a firing already on its way when the timer is killed still calls into native code. A timer should always report to the function given most recently for its id, and a firing that arrives after a cancel should call nothing. Alarm and job timers should behave alike. Intervals, ids and parameter checks stay as they are.

Native code names a timer by a string id and supplies an interval and a function handle. When no clock exists for the id, setAlarmTimer builds an AlarmClock with an anonymous ClockListener, and that listener captures callbackFunc from the call that created it. When a clock does exist, the method compares the interval, updates it if it differs, and starts the clock again. The callbackFunc of the second call is never looked at on that path.

So the cause is where the handle lives. It is frozen inside a listener at creation, while the interval sits on the clock and can be changed. The two halves of one request are treated differently, and nothing tells the caller: setTimer returns void and the existing-clock path logs nothing about the handle it drops.

A concrete pair of calls shows it. Suppose native code calls setTimer with "heartbeat", 30000 and handle 1001, and later, while the registry still finds that clock, calls it with "heartbeat", 30000 and handle 2002. Under the present lines the intervals are equal, so only startClock runs, and when the clock fires the listener calls nativeCallNativeStrFunc with 1001 and "heartbeat". If the second call uses 60000 instead, the clock takes the new interval and still reports to 1001. With the new lines both variants report to 2002.

Cancelling has a similar shape. KillAlarmTimer finds the clock and calls cancel, but the listener has no idea that this happened. If a firing is already on its way to the listener when the cancel comes, it still calls the captured handle. Whether the clock classes suppress such a firing themselves I would have to check; the listener here certainly does not, and native code that has killed a timer has good reason to think its function will not be called again.

Both problems go away if the listener asks for its function at the moment it fires. I want a small mutable object per clock, holding the handle in a volatile field, with 0 meaning that the timer is cancelled. Zero is free for that, because both setters already refuse a callbackFunc of 0 before they reach any clock. The listener captures the object instead of the number, setting the id again replaces the handle, and killing the timer clears it.

The setter and the kill methods only have the clock in hand, so they need a way from a clock to its target. I do not want to assume that a clock can hand back its listener or accept a new one, since nothing here uses such a call. Cancelling the old clock and building a fresh one on every set would also avoid the stale handle, but it changes how an existing timer is restarted and leans on how the registry treats a cancelled entry. A side table leaves the registry calls as they are.

The obvious key for that table is the timer id, but then entries for ids that fire once and are never killed stay forever, and removing them at firing time is delicate, because the native function may set the same id again from inside the call. Keying by the clock object in a WeakHashMap avoids the bookkeeping. An entry lasts as long as its clock is reachable, and the target holds only a number, so it does not keep the clock alive. This relies on clocks comparing by identity, or at least on a hash that does not move when the interval changes, which is probably so but worth confirming.

Threads matter, since timers are set from native code and fire from wherever the clock classes deliver them. The table is wrapped in Collections.synchronizedMap and the handle is volatile. The firing path copies the handle into a local once, so a cancel on another thread cannot turn it into 0 between the check and the call. I deliberately do not hold a lock of my own around the registry calls: if the registry ever delivers a firing under its own lock, and the native side sets a timer from there, a second lock taken in the other order could deadlock.

That leaves a narrow window that I accept. A firing that has already read its handle when the cancel arrives will still make its call, and so will one whose clock the registry no longer finds when the kill comes in, because the kill then has nothing to disarm. Closing the first would mean blocking the cancel until the native function returns, which is worse when the cancel comes from inside that very function.

Order within each method is part of the fix. On creation the target goes into the table before the clock is started, so a kill that arrives right after the start finds something to disarm. On the existing path the new handle is stored before startClock, so the restarted clock cannot fire with the old one. In the kill methods the target is disarmed before cancel, which covers a firing that slips in while cancel is running. Setting an id again after a kill works whether or not the registry still finds the old clock: either the target gets a handle again or a new clock and target are made.

If a clock is found for an id but has no entry in the table, the helper does nothing and the clock keeps whatever listener it has. That is today's behaviour for such a clock. I see no reason to treat it as an error, because this class should only take charge of clocks it created.

setJobTimer has the same captured handle and gets the same treatment, and so does KillJobTimer. One existing difference stays: for a job that already exists, startJob is not called again and only its settings are updated. The sentence above that method says only the interval is updated, which stops being true, so it has to mention the native function too. The comments on KillTimer and setTimer should state the new promises, since those are the entry points that callers use. The other uses of this class that I know of are concerned with run modes, network status and result callbacks, so they are not affected.

Tests should pin three things, with the native call replaced by something that records its arguments. Setting "heartbeat" with 1001 and then 2002 and letting the clock fire must record 2002 with "heartbeat", once with equal intervals and once with different ones. Killing the timer and then delivering a firing straight to the listener must record nothing, where the present lines record 1001. Setting the id again after that kill with 3003 must record 3003 on the next firing.

A plain timer that is set once and fires must behave exactly as before: the id still comes from getAlarmId or getJobId on the clock that arrives, and the listener still returns false. The handle is not cleared when a timer fires, so if a clock were ever to deliver a second firing without being set again, it would reach the same function as it does now. Only a replaced function and a cancelled timer give a different result.

@@ -5,7 +5,8 @@
  * for one request go through a WnsNativeCallback instance, which wraps an IRemoteCallback and
  * sends each result builder as a Bundle. Service-wide events go to WnsBinder.Instance. Byte
  * payloads are decoded and encoded with JniDataCodec. The wake lock and the packet hook set by
- * setCapMockCallback are static and shared by every caller.
+ * setCapMockCallback are static and shared by every caller, and so is the record of which native
+ * function each named timer reports to.
  */
 package com.tencent.wns.service;
 
@@ -46,8 +47,10 @@
 import external.framework.wns.util.WnsDeviceUtil;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 用于提供WnsNative向外的回调
@@ -91,11 +94,13 @@
     
     /**
      * An unknown id finds no clock and is ignored, so cancelling the same timer twice does nothing
-     * the second time.
+     * the second time. The timer is disarmed before the cancel, so a firing that is already on its
+     * way finds no function to call.
      */
     private static void KillAlarmTimer(String timerID) {
         AlarmClock clock = AlarmClockRegistry.findClock(timerID);
         if (clock != null) {
+            disarmTimer(clock);
             clock.cancel();
         }
     }
@@ -103,12 +108,14 @@
     private static void KillJobTimer(String timerID) {
         JobClock clock = JobClockRegistry.findJob(timerID);
         if(clock != null) {
+            disarmTimer(clock);
             clock.cancel();
         }
     }
 
     /**
-     * Only alarm clocks are cancelled, which matches setTimer creating only alarm clocks.
+     * Only alarm clocks are cancelled, which matches setTimer creating only alarm clocks. If the
+     * cancelled clock still fires afterwards, its native function is not called.
      */
     public static void KillTimer(String timerID) {
         KillAlarmTimer(timerID);
@@ -618,6 +625,66 @@
     }
 
     private static WnsWireShakeCallback sWireShakeCallback = null;
+
+    /**
+     * Holds the native function that a timer reports to. The clock's listener goes through this
+     * object each time it fires, so the function can be replaced or taken away while the clock
+     * exists.
+     */
+    private static final class NativeTimerTarget {
+        /** handle of the native function; 0 means the timer has been cancelled */
+        private volatile long mCallbackFunc;
+
+        NativeTimerTarget(long callbackFunc) {
+            mCallbackFunc = callbackFunc;
+        }
+
+        void arm(long callbackFunc) {
+            mCallbackFunc = callbackFunc;
+        }
+
+        void disarm() {
+            mCallbackFunc = 0;
+        }
+
+        void fire(String timerID) {
+            // The handle is read once, so a cancel on another thread cannot turn it into 0
+            // between the check and the call.
+            long callbackFunc = mCallbackFunc;
+            if (callbackFunc != 0) {
+                WnsNative.nativeCallNativeStrFunc(callbackFunc, timerID);
+            }
+        }
+    }
+
+    /**
+     * The target of each clock created here. Keys are weak, so an entry disappears together with
+     * its clock; a target must therefore never refer back to the clock.
+     */
+    private static final Map<Clock, NativeTimerTarget> sTimerTargets =
+            Collections.synchronizedMap(new WeakHashMap<Clock, NativeTimerTarget>());
+
+    /**
+     * Makes an existing clock report to callbackFunc from now on. A clock that was not created
+     * here has no target and keeps its own listener.
+     */
+    private static void armTimer(Clock clock, long callbackFunc) {
+        NativeTimerTarget target = sTimerTargets.get(clock);
+        if (target != null) {
+            target.arm(callbackFunc);
+        }
+    }
+
+    /**
+     * Later firings of the clock call nothing until it is armed again. A firing that has already
+     * read its function still completes.
+     */
+    private static void disarmTimer(Clock clock) {
+        NativeTimerTarget target = sTimerTargets.get(clock);
+        if (target != null) {
+            target.disarm();
+        }
+    }
     
     /**
      * An empty id, a timeout of 0 or less, or a zero callback handle is logged at level 16 and
@@ -630,25 +697,28 @@
         }
 
         {
-            // Timers are keyed by id. An existing clock gets the new interval if it differs and is
-            // started again; otherwise a new clock is created and started.
+            // Timers are keyed by id. An existing clock gets the new native function, and the new
+            // interval if it differs, and is started again; otherwise a new clock is created and
+            // started.
             AlarmClock clock = AlarmClockRegistry.findClock(timerID);
             if (clock == null) {
+                final NativeTimerTarget target = new NativeTimerTarget(callbackFunc);
                 clock = new AlarmClock(timerID, timeOut, new ClockListener() {
                     @Override
                     public boolean onClockArrived(Clock aClock) {
-                        AlarmClock clock = (AlarmClock) aClock;
-
-                        String timerID = clock.getAlarmId();
-
-                        // The firing timer's id is passed back to the native function named by
-                        // callbackFunc.
-                        WnsNative.nativeCallNativeStrFunc(callbackFunc, timerID);
+                        // The firing timer's id is passed back to the native function that the
+                        // target holds at this moment.
+                        target.fire(((AlarmClock) aClock).getAlarmId());
                         return false;
                     }
                 });
+                // Recorded before the start, so a cancel right after it finds the target.
+                sTimerTargets.put(clock, target);
                 AlarmClockRegistry.startClock(clock);
             } else {
+                // Armed before the restart, so the clock cannot fire with the old function
+                armTimer(clock, callbackFunc);
+
                 // Set it againt in case of the delay is changed
                 if (clock.getInterval() != timeOut) {
                     clock.setInterval(timeOut);
@@ -661,7 +731,7 @@
 
     /**
      * The same validation as setAlarmTimer. startJob is called only when the job is new; an
-     * existing job only has its interval updated.
+     * existing job only has its native function and interval updated.
      */
     private static void setJobTimer(final String timerID, final long timeOut, long callbackFunc) {
         if (TextUtils.isEmpty(timerID) || timeOut <= 0 || callbackFunc == 0) {
@@ -672,19 +742,21 @@
         {
             JobClock clock = JobClockRegistry.findJob(timerID);
             if (clock == null) {
+                final NativeTimerTarget target = new NativeTimerTarget(callbackFunc);
                 clock = new JobClock(timerID, timeOut, new ClockListener() {
                     @Override
                     public boolean onClockArrived(Clock arrived) {
-                        JobClock clock = (JobClock) arrived;
-
-                        String timerID = clock.getJobId();
-                        WnsNative.nativeCallNativeStrFunc(callbackFunc, timerID);
+                        target.fire(((JobClock) arrived).getJobId());
                         return false;
                     }
                 });
+                // Recorded before the start, as in setAlarmTimer.
+                sTimerTargets.put(clock, target);
                 JobClockRegistry.startJob(clock);
             }
             else {
+                armTimer(clock, callbackFunc);
+
                 // Set if again in case of
                 // the delay is changed
                 if (clock.getInterval() != timeOut) {
@@ -695,7 +767,8 @@
     }
 
     /**
-     * Every timer requested through this entry point is alarm-based.
+     * Every timer requested through this entry point is alarm-based. Setting an id again replaces
+     * both its interval and the native function it reports to.
      */
     public static void setTimer(final String timerID, final long timerOut, final long callbackFunc) {
         setAlarmTimer(timerID, timerOut, callbackFunc);
